When a bus passenger picks an arrival zone that the chosen departure zone has no fare for, the purchase form keeps showing the previous prices. It should show no prices and keep no child or preferential tickets, so nobody is misled by a fare that doesn't apply.

`onZoneSelected` looks for the chosen arrival zone among the `destinations` of the departure zone and calls `updatePrices` only when it finds one. If the lookup fails, or if `destinations` is null, nothing happens: the zone ids are saved and `zoneDialog` is dismissed, while the price labels still describe earlier prices. The user sees a new zone pair next to a fare that does not belong to it, with no sign that anything went wrong.

`updatePrices` already accepts null and has a branch for having no prices, so I pass the lookup result straight to it, whether or not there is a match. A separate error dialog would need a new message text, and it would still leave the wrong prices on the form behind it. The null branch is not thorough enough for this use, though. It clears `adultPriceLabel` and hides the other two categories, but it leaves `childPriceLabel`, `preferentialPriceLabel` and both of their counts untouched. A hidden category with a leftover count is a trap, because the user can no longer see those tickets, and they probably still count towards the ticket limit. The branch therefore has to clear those labels and counts too.

Suppose the form shows a child price of 50 with `childCount` at 1, and the user then picks a pair whose arrival zone is not in `destinations`. At present the label still shows 50 and the count stays 1. With the new lines all three labels are null, both categories are hidden and `childCount` is 0. If the arrival zone is in `destinations`, `updatePrices` receives the same destination as before, so that path is unchanged.

I keep the adult count on purpose: that category is not hidden, and the number is still useful once the user picks a valid pair. A null bus fare probably reaches the same branch when the form is created, but the counts should still be zero then, so the extra resets should change nothing. A test should cover a missing destination and null `destinations` after a valid choice, checking the labels, both visibility flags and all three counts, and then a valid pair that brings the prices back.

@@ -157,14 +157,18 @@
     }
 
     /**
-     * A null fare clears only the adult label and hides the other categories; it does not reset
-     * any counts.
+     * Null prices clear every price label and hide the child and preferential categories. The
+     * counts of the hidden categories are zeroed, while the adult count is kept.
      */
     private fun updatePrices(prices: BusFarePrices?) {
         if (prices == null) {
             this.adultPriceLabel.set(null)
+            childPriceLabel.set(null)
+            preferentialPriceLabel.set(null)
             childVisible.set(false)
             preferentialVisible.set(false)
+            childCount.set(0)
+            preferentialCount.set(0)
             return
         }
 
@@ -364,12 +368,9 @@
         busPrefs.setDepartureZone(departureZone.zoneId)
         busPrefs.setArrivalZone(arrivalZone.zoneId)
 
-        // If the chosen arrival zone is not among the departure's destinations, the previous
-        // prices and labels remain.
-        departureZone
-            .destinations
-            ?.find { it == this.arrivalZone }
-            ?.let { updatePrices(it) }
+        // An arrival zone missing from the departure's destinations has no prices, so the labels
+        // are cleared instead of keeping prices that do not belong to the chosen pair.
+        updatePrices(departureZone.destinations?.find { it == this.arrivalZone })
 
         zoneDialog?.dismiss()
 
